SwitchMediaTypeWork waits for the listener with no time limit. If the heartbeat is sent and neither an error nor data ever comes back, the worker stays parked until something interrupts it, and the media type switch is neither retried nor reported as failed. Please bound the wait at thirty seconds. When no answer has come by then, the work should log it and return a result that asks for a retry. Each run should have a single outcome: an answer arriving after the timeout, or a second answer, must not alter the result or reach the callback.

The work sends the heartbeat and then parks its own thread in a loop that ends on only two conditions: done is true, or the thread is interrupted. Only the listener sets done. So the loop rests on the assumption that sendHeartbeat always answers, through onResult or onData. If that answer is lost, nothing in these lines wakes the worker for good. A spurious return from park just goes round again, because done is still false.

That matters more here than in a fire-and-forget call, because this class exists to block and hand back an ExecResult. A worker that never returns gives its runner nothing to act on, and any work queued behind it probably waits as well. The class already has a way to say "try again": a network error sets needRetry and is kept in the result. Silence from the other side is the same sort of failure as far as the caller is concerned, so I want it to end the same way, with needRetry true on both the field and the result.

The simple version is to swap park for parkNanos and leave the loop once the time is up. On its own that is wrong, because the listener stays registered after the worker has gone. Suppose data comes at forty seconds: onData would still call setNeedRetry(false) on a result already returned as needing a retry, and would then pass the data to the callback. If the retry has also gone out, the callback could hear about one switch twice. The timeout and the answer therefore have to compete for the run, and exactly one of them may win.

I use a second AtomicBoolean, settled, for that. The first answer takes it with compareAndSet before it touches anything, and the worker tries to take it when the deadline passes. Whoever fails leaves the result and the callback alone. I can't reuse done for this, because done tells the worker that the result is ready to read. If the listener set it as its first act, the worker could return while the result was still being filled in. Claiming the run and publishing its result are two separate moments, so they get two flags.

This leaves one narrow case: the deadline passes while the listener holds the claim but hasn't set done yet. The worker's compareAndSet fails, which means an answer did arrive, so the worker parks without a limit until done is set. The bound therefore covers a missing answer, not the time the listener spends handling one it has received. Giving up at that point would throw away a real answer and race with the listener's writes to the result.

Take a heartbeat that is never answered. Under the present loop, done stays false and execute doesn't return unless the thread is interrupted. Under the new loop, remaining falls to zero or below after thirty seconds, the worker takes settled, logs callId with the timeout, sets needRetry to true and returns. If onData then fires at forty seconds, it finds settled already taken and returns at once. For data that arrives after five seconds, the result is the same as now: setNeedRetry(false), done set, worker released, callback given the data.

I also test done before parking rather than after. Today the first park comes before any look at done, so an answer given inside sendHeartbeat on the same thread relies on the unpark permit still being there. onData calls the callback after unpark, and if that callback parks, it can use the permit up and leave the worker asleep with done already true. Checking first removes that dependency. Interruption still ends the loop without claiming the run, so a first answer that arrives after an interrupt is handled just as it is now.

A timed-out result has no error set, since no CallErrorCode was received and I don't want to invent one. It still has to be checked that the code reading ExecResult accepts a retry request without an error. Thirty seconds is my judgement of a wait that is generous for a signalling call yet still finite. The clock starts once sendHeartbeat has returned, so time spent inside the send doesn't eat into the wait. The class comment says the work blocks until the listener answers, which would no longer be true, so it needs to describe the limit and what follows from it.

Tests should pin down four things with a fake signal API: silence yields needRetry true on the result and no callback; an answer after the timeout changes neither the result nor the callback; two answers in a row deliver only the first; and a synchronous onData returns promptly even when the callback itself parks. An interrupt before any answer should also still return without asking for a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends newMediaType for callId through GroupCallSignalApi.sendHeartbeat, using the cseqId
- * supplied by the caller, and blocks until the listener answers. The caller's callback may be
- * null; both paths check it, so the work can run with no one listening. A network error is kept in
- * the ExecResult for retry, and other errors and returned data go to the callback if present.
+ * supplied by the caller, and blocks until the listener answers or the wait times out. The caller's
+ * callback may be null; both paths check it, so the work can run with no one listening. A network
+ * error is kept in the ExecResult for retry, and other errors and returned data go to the callback
+ * if present. A timeout asks for a retry too, but sets no error. Each run has one outcome: answers
+ * after the first, or after the timeout, are ignored.
  */
 package app.call.work;
 
@@ -11,12 +13,18 @@
 import app.call3.CallUtils;
 import app.callback2.ValueListener;
 import call.model.CallErrorCode;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import task.BlockingWork;
 import task.ExecResult;
 
 public class SwitchMediaTypeWork extends BlockingWork {
+    /**
+     * How long execute waits for an answer, counted from the return of sendHeartbeat.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
     public boolean needRetry;
     public final String callId;
     public final String workDesc;
@@ -41,10 +49,16 @@
     @Override
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
+        // Taken once, by the first answer or by the timeout; whoever comes later changes nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set when the answer has been written to result and the worker may return.
         final AtomicBoolean done = new AtomicBoolean(false);
         GroupCallSignalApi.getInstance().sendHeartbeat(cseqId, callId, newMediaType, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 needRetry = CallUtils.isNetworkError(code.getValue());
                 // The log also records callId, so failures can be traced per call.
                 CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc",callId, code.getValue(),needRetry, workDesc);
@@ -64,6 +78,9 @@
 
             @Override
             public void onData(String callUsers) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -73,11 +90,24 @@
                 }
             }
         });
-        // Block until one of the callbacks releases this thread
-        do {
-            // Parks until done or interrupt; spurious returns from park loop back.
-            LockSupport.park();
-        } while (!done.get() && !thread.isInterrupted());
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        // Block until one of the callbacks releases this thread, an interrupt or the deadline
+        while (!done.get() && !thread.isInterrupted()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                // Spurious returns from park loop back with the time that is left.
+                LockSupport.parkNanos(remaining);
+            } else if (settled.compareAndSet(false, true)) {
+                // No answer in time: ask for a retry, as for a network error.
+                needRetry = true;
+                CallLog.logLocalError("CallProcessLog", "callId|timeoutSeconds|needRetry|desc", callId, ANSWER_TIMEOUT_SECONDS, needRetry, workDesc);
+                result.setNeedRetry(true);
+                break;
+            } else {
+                // An answer came first and is still being handled; wait for it to set done.
+                LockSupport.park();
+            }
+        }
         return result;
     }
 }
